When the info request fails or the server sends back no entries, the info screen just stays blank. The only sign of a failure is a short toast that disappears, and there is no way to ask again except leaving the screen and coming back. The screen should say what is going on: that it is loading, that there is nothing to show, or that loading failed. In the empty and failed cases, tapping that message should send the request again. Rows should look exactly as they do today once entries arrive.

Right now `init` finds `textView` from `R.id.tvvv` and then never uses it again. Everything that loads data sits inside `init`: it builds the list and the adapter, sets the click listener, reads the "userInfo" preferences, builds one `JsonObjectRequest` and queues it through `AppController`. The request is sent once per `onCreateView`. If the answer never turns into rows, nothing on the screen changes. That covers an error, a missing "info_form" key and an empty array. The error listener shows a toast, "Server Not Responding" or the Volley message, and after that the user has an empty `ListView` and nothing else to do.

The wanted behaviour is a small status line with three states: loading, nothing available and failed. The last two should be tappable to try again. The fragment already owns an unused `TextView`, and the layout probably meant it as exactly this kind of label. So I use it rather than inventing a new view. I also rule out putting a footer into the `ListView`. A footer would take a position in the list, and the row click listener calls `List.get(position)` with no bounds check, so tapping the footer would throw.

Retrying needs the request code to be callable again, so it cannot stay inside `init`. I split at the existing "// Creating volley request obj" comment. `init` now ends by calling a new public `loadInfo()`, and everything from the preferences read down to `addToRequestQueue` becomes the body of `loadInfo`. The request-building code keeps its text. Only the method it sits in changes, so URL, method, query and callbacks stay as they are. The comment there that says the request is queued "at the end of init" would become false, so I reword it to say `loadInfo`.

I make `loadInfo` public and not private for a reason. The fragment puts itself into the shared `AddValues` instance as `infoViewFragment`, so other screens can probably reach it, and a public method lets them ask for a fresh load without going through the view. Because it can be called more than once, I add a `loading` flag. `loadInfo` sets it to true before queuing, and both callbacks set it back to false. When the flag is already set, `loadInfo` returns without sending a second POST. Before that early return it still shows the loading text, for a specific reason. If the view is recreated while an old request is in flight, `init` builds a new `textView` and a new list. The old callback reads the fragment's fields, not local copies, so it still fills the new list and updates the new status line when it lands. Showing "Loading information..." first keeps the new view truthful in the meantime.

The response listener gets two additions. Before parsing, it clears `List`. Today the list is always fresh when the only request answers. With `loadInfo` reachable from outside, a second successful answer would otherwise add every entry a second time. After the existing `adapter.notifyDataSetChanged()`, it resets `loading` and chooses the status. An empty list shows "No information available. Tap to try again." A non-empty list hides the status line. The existing comment says the notify call runs even after a parse error, and that stays true, because the new code sits after it and outside the try.

The error listener resets `loading` and shows "Could not load information. Tap to try again." right after the `VolleyLog.d` call. The toast logic below stays untouched. The status update comes before the try block that swallows exceptions from the toast, so a toast failure cannot stop the status from being set.

The tap handler on `textView` calls `loadInfo()` only when nothing is loading and `List` is empty. When rows are on screen the status line is hidden anyway. The `isEmpty` check is a second guard, so a tap can never clear a populated list.

I keep the three texts as private constants next to the fields. They are used in several places and should read the same each time. Two small helpers, `showStatus` and `hideStatus`, set the text and the visibility, so the callbacks stay short.

`findViewById` returns null if the id is missing from the inflated layout. Today that case is harmless because `textView` is never touched. I do not want the new feature to turn it into a crash, so the helpers and the listener setup check for null. Without the label the screen behaves exactly as it does today.

Take a response of {"info_form": []}. Today the loop never runs, the adapter is notified with zero rows, and the screen stays blank with no message. With the change the list is cleared (it is already empty), zero rows are added, `loading` becomes false, and the status line reads "No information available. Tap to try again." A tap sends the same POST again, to the same URL with the same `userId` and `userType`.

Now take {"info_form": [{"info_link": "a", "info_name": "A"}, {"info_name": "B"}]}. Today the first entry becomes a row, `getString("info_link")` throws on the second, the catch logs it, and one row shows. With the change the same single row shows and the status line is hidden, because the list is not empty. Partial results keep counting as success.

If the server does not answer and Volley reports an error with a null message, the user today sees "Server Not Responding" as a toast and then an empty list. With the change the same toast appears, and the status line underneath switches from "Loading information..." to "Could not load information. Tap to try again." The tap sends a new request and puts the loading text back.

The click listener on rows, the portrait lock, the singleton assignments in `onCreateView` and the `newInstance` factory stay the same. The navigation test that opens this fragment expects no rows, and it should still get none. I also update the header comment so it describes the status line and the retry, and says that init calls loadInfo, which queues the POST.

A test should pin down four things. The loading text is shown right after `init`. An empty or keyless response leaves the "No information available" text visible. An error response leaves the failure text visible and a click on it queues exactly one more request. A response with rows hides the status line and does not duplicate rows after a second `loadInfo` call.

@@ -2,9 +2,11 @@
  * Fetches a list of information entries from a remote service and shows them, and opening a row
  * starts the Web activity with that entry's link. onCreateView inflates the layout, stores the
  * view and this fragment in the shared AddValues singleton and marks the info screen active. Then
- * init attaches an empty list to the adapter and queues one Volley POST. The list field is shared
- * by the row-click listener and the response callback, so rows appear only after the response has
- * been parsed and notifyDataSetChanged runs.
+ * init attaches an empty list to the adapter and calls loadInfo, which queues one Volley POST. The
+ * list field is shared by the row-click listener and the response callback, so rows appear only
+ * after the response has been parsed and notifyDataSetChanged runs. While the list has no rows, a
+ * status line says whether the entries are loading, missing or failed to load; in the last two
+ * cases tapping it sends the request again.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -55,7 +57,20 @@
     private List<SurveyHelp> List;
     AddValues addValues = AddValues.getInstance();
     SupportClass supportClass;
+    /**
+     * Status line shown in place of the list while it has no rows.
+     */
     TextView textView;
+    /**
+     * Texts for the status line shown while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "Loading information...";
+    private static final String STATUS_EMPTY = "No information available. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load information. Tap to try again.";
+    /**
+     * True while a request is queued and its answer has not arrived yet.
+     */
+    boolean loading = false;
     /**
      * Reused by both callbacks: it holds the row last clicked or the row last built from the
      * response.
@@ -98,6 +113,18 @@
 
 
         textView = (TextView) view.findViewById(R.id.tvvv);
+
+        // Tapping the status line after a failure or an empty answer asks the server again.
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && List.isEmpty()) {
+                        loadInfo();
+                    }
+                }
+            });
+        }
 
         adapter = new SurveyHelpAdapter(getActivity(), List);
 
@@ -123,18 +150,35 @@
         });
 
 
+        loadInfo();
+    }
+
+    /**
+     * Queues one Volley POST for the info entries and shows the loading status. A request already
+     * in flight is not repeated, so several taps on the status line send only one request.
+     */
+    public void loadInfo() {
+        showStatus(STATUS_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Creating volley request obj
         SharedPreferences pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The query is built from the "userInfo" preferences, with userId defaulting to "0" and
         // userType to "N/A". For example, userId 42 and type FO give "...userId=42&userType=FO".
         // There is no request body, and the request is sent through the app-wide queue at the end
-        // of init.
+        // of loadInfo.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, URL + pref.getString("userId", "0")
                 + "&userType=" + pref.getString("userType", "N/A"),
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // A repeated load starts from an empty list so rows from an earlier answer are
+                // not shown twice.
+                List.clear();
 
 
                     try {
@@ -177,11 +221,21 @@
                 // This runs even after a parse error, so the adapter always refreshes with
                 // whatever rows were added.
                 adapter.notifyDataSetChanged();
+                loading = false;
+                // With no rows the status line stays and offers a retry; otherwise it is hidden.
+                if (List.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                loading = false;
+                // The status line stays after the toast is gone, and tapping it retries.
+                showStatus(STATUS_FAILED);
                 // Any exception raised while showing the toast, for example when the fragment no
                 // longer has a context, is caught and ignored.
                 try {
@@ -205,4 +259,24 @@
 
     }
 
+    /**
+     * Shows the status line with the given text in place of the list.
+     */
+    private void showStatus(String message) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line once rows are on screen.
+     */
+    private void hideStatus() {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
